The home screen's five casting entries are written as five near-identical calls that mix wording, accent colour and click handler in one positional line. Title and description are both plain strings, so swapping them would go unnoticed. The rounded, filled look is also spelled out separately for the entry card and its colour block. Please tidy this so that each casting method's fixed content is described in one place, apart from the layout, and the rounded fill is expressed once. Texts, colours, corner sizes, order and click behaviour must all stay exactly as they are.

The screen currently ends with five `HomeEntry` calls, one per casting method. Each passes a title, a description, a `Color` literal and a callback by position. Three of the four things that vary between these lines are really one record about a casting method, yet they only exist as arguments inside the layout. Anyone who wants to know which methods the home screen offers, or to reword one, has to read layout code to find out.

The signature makes this a little fragile as well. `HomeEntry` takes `title: String, description: String` side by side, so a swapped pair compiles without complaint and shows the long text in the 16.sp line and the short one in the 12.sp line. That is correct in all five calls now, so this is not a bug. It is the kind of repetition that gets copied and slightly mangled when a sixth method turns up.

The second repetition is visual. The card applies `clip(RoundedCornerShape(12.dp))` followed by `background(Color.White)`, and the colour block applies `clip(RoundedCornerShape(10.dp))` followed by `background(color)`. It is the same two-step idea with a different radius and fill. The order matters on the card, because `clickable` comes after the clip and its press indication is therefore confined to the rounded corners. Nothing in the present lines says so.

For the content I settle on a private enum, `HomeEntryType`, holding title, description and colour, with declaration order serving as display order. The screen walks over its values and picks the callback with a `when`. Because that `when` is used as an expression over an enum, it has to be exhaustive: adding a method without deciding what a tap does is a compile error. That is the main thing I gain over simply shuffling the literals around.

The obvious alternative is a small class that also carries the callback, with a list built inside the composable. It would be a bit shorter, but it mixes constant content with lambdas that arrive from the caller, so the list would have to be rebuilt or remembered with the callbacks as keys. Named arguments on the five existing calls would address the swapped-string risk only, and would leave the content embedded in the layout. Moving the wording into string resources is a separate matter with translation consequences, so I leave the literals as they are. I use `values()` and not `entries`, since the latter depends on the Kotlin version and five items do not justify that dependency.

For the look I add one private extension, `Modifier.roundedBackground(color, radius)`, which clips and then fills. The card calls it with white and 12.dp, the block with the type's colour and 10.dp. In the card it sits exactly where the two old modifiers were, after the bottom padding and before `clickable`, so the gap between entries stays outside the white area and the press indication stays inside the corners. A short comment on the helper records why the clip goes first. The only new import is `Dp`, for the radius parameter.

Take the album entry. Under the present lines, `HomeEntry` receives "相册投屏", "把手机里的照片投到电视", `Color(0xFF2196F3)` and `onAlbumCast`, and draws a 40.dp block in that blue beside the two texts. Under the new lines the loop reaches `HomeEntryType.ALBUM` first, the `when` yields `onAlbumCast`, and the row reads the same two strings and the same colour from the constant. The document entry works out the same way: it is the last call now and the last constant afterwards, with "PDF、Word、Excel、PPT、TXT", `Color(0xFF7E57C2)` and `onDocumentCast`.

Composition behaviour should not suffer. `forEach` is inline, so calling a composable inside it is allowed, and the entries never change order or number at run time, which means they need no explicit keys. An enum constant is stable as far as Compose is concerned, so an entry can still be skipped when its callback is unchanged. `HomeEntry` is private, so its new parameter list affects nothing beyond the five calls that the loop replaces, and the public `PhoneHomeScreen` keeps its name and its callbacks.

The one mistake that could slip through is a wrong pairing in the `when`, since all five callbacks share the type `() -> Unit` and the compiler cannot tell them apart. A useful Compose UI test would therefore render the screen with five distinguishable callbacks, click each title in turn, and assert that only the matching one fires. It should also check that the titles appear from top to bottom as album, video, web page, wallpaper and document, because that order now rests on the enum declaration.

@@ -23,9 +23,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.toupingapp_android.R
+
+/**
+ * 各投屏方式的固定内容，声明顺序即首页显示顺序
+ */
+private enum class HomeEntryType(
+    val title: String,
+    val description: String,
+    val color: Color
+) {
+    ALBUM("相册投屏", "把手机里的照片投到电视", Color(0xFF2196F3)),
+    VIDEO("视频投屏", "把手机里的视频投到电视", Color(0xFF4CAF50)),
+    URL("网页投屏", "输入图片或视频直链投到电视", Color(0xFFFF9800)),
+    WALLPAPER("壁纸投屏", "节日壁纸一键投屏", Color(0xFFE53935)),
+    DOCUMENT("文档投屏", "PDF、Word、Excel、PPT、TXT", Color(0xFF7E57C2))
+}
 
 /**
  * 首页：每种投屏方式一个入口
@@ -53,22 +69,34 @@
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold
         )
-        HomeEntry("相册投屏", "把手机里的照片投到电视", Color(0xFF2196F3), onAlbumCast)
-        HomeEntry("视频投屏", "把手机里的视频投到电视", Color(0xFF4CAF50), onVideoCast)
-        HomeEntry("网页投屏", "输入图片或视频直链投到电视", Color(0xFFFF9800), onUrlCast)
-        HomeEntry("壁纸投屏", "节日壁纸一键投屏", Color(0xFFE53935), onWallpaperCast)
-        HomeEntry("文档投屏", "PDF、Word、Excel、PPT、TXT", Color(0xFF7E57C2), onDocumentCast)
+        HomeEntryType.values().forEach { type ->
+            HomeEntry(
+                type = type,
+                onClick = when (type) {
+                    HomeEntryType.ALBUM -> onAlbumCast
+                    HomeEntryType.VIDEO -> onVideoCast
+                    HomeEntryType.URL -> onUrlCast
+                    HomeEntryType.WALLPAPER -> onWallpaperCast
+                    HomeEntryType.DOCUMENT -> onDocumentCast
+                }
+            )
+        }
     }
 }
 
+/**
+ * 圆角底色：先裁剪再填充，之后添加的点击效果也限制在圆角内
+ */
+private fun Modifier.roundedBackground(color: Color, radius: Dp): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
+
 @Composable
-private fun HomeEntry(title: String, description: String, color: Color, onClick: () -> Unit) {
+private fun HomeEntry(type: HomeEntryType, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
+            .roundedBackground(Color.White, 12.dp)
             .clickable(onClick = onClick)
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -78,12 +106,11 @@
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(color)
+                .roundedBackground(type.color, 10.dp)
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            Text(text = title, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
-            Text(text = description, color = Color(0xFF999999), fontSize = 12.sp)
+            Text(text = type.title, color = Color.Black, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+            Text(text = type.description, color = Color(0xFF999999), fontSize = 12.sp)
         }
     }
 }
